The training plan store test packs everything into one long method, so the storing of the two users' plans is tied to that one scenario. Several things are also never checked. Nobody confirms that the answer really yields three sessions, or what user 43 reads back through the list query. The test does not check how many rows workout 9 has, or what the per-workout query returns once user 42 is deleted. Deleting a user with no rows is not covered either. I want the shared setup to live apart from the scenarios, and these cases pinned down, so that a regression in user separation shows up in the check that covers it.

Right now the single test method does all of the setup inline. It takes the Robolectric application, builds a MyTrainingPlanProviderUtilsImpl, stores every session that TrainingPlan.getInstances yields for user 42, and stores only the first one for user 43. It then runs every assertion in one pass. Any further scenario would have to repeat those lines or keep growing the one method. When the method fails, the name planIsStoredPerUserAndReadBackByWorkout does not say which of several unrelated checks broke.

The file header says the answer parses into three session rows per user, but no check states that directly. The count of 3 for user 42 follows from it, so a parser that produced the wrong number of sessions would only show up as a wrong store count. That failure would point at the store, not at the parsing.

User 43 is only ever checked through getCountByUserId, once, as a count of 1 after the delete. getArrayListByUserId is called only for "42". A query that ignored the user filter, or matched by prefix, could hand user 43 extra rows, and the test would never notice. The per-workout cursor for workout 9 is read without a count check. Nothing looks at getCursorByWorkoutId after deleteByUserId("42"), although deleting by user is exactly what should thin out the per-workout rows.

I move the setup into a @Before method and keep app and utils as fields. The existing scenario keeps all of its assertions and loses only its inline setup. I prefer this to a private helper called at the top of each test, because every test here wants the same two users in place and JUnit already gives the hook for it. This needs an import of org.junit.Before, which I add next to org.junit.Test. Robolectric gives each test a fresh application. The database behind the provider utils probably goes with it, so tests should not see each other's rows. If the provider code keeps a static helper across tests, that still has to be checked, but the existing test already relies on starting empty.

Next, I add a small test that getInstances(app, 42, ANSWER) returns three items. The answer holds two sessions under workout 7 and one under workout 9, so this fixes the parsing count apart from the store. It calls .size() on what getInstances returns. The existing .get(0) on that result makes it a list, so size is available.

In the existing scenario I sharpen the list checks. The comment already claims insert order with Tempo at index 1, so I also assert a size of 3 and that index 0 is "Warm up", and reword the comment to cover index 0. For workout 9 I assert that the cursor has exactly one row before reading session_kg and session_times. Only user 42 has workout 9's Squat session, since user 43 gets only Warm up of workout 7. After deleteByUserId("42") the counts stay as they are: 0 for "42" and 1 for "43". I then add two cursor checks. Workout 7 should now have one row, which is user 43's Warm up, where it had three before the delete. Workout 9 should have zero rows. These are the cases where the unfiltered workout query and the per-user delete meet, and today nothing covers them.

I add a test for user 43's list. getArrayListByUserId("43") should hold one plan, with session name "Warm up" and workout date "2024-05-06", both taken from the first session of workout 7 in ANSWER. As things stand, a filter bug that returned all four stored rows for "43" would pass every existing check. Under the new test it fails right away, because the size is 4 instead of 1.

Last, I add a test for an unknown user, "44". Its count should be 0, and calling deleteByUserId("44") must leave 42 at 3 rows and 43 at 1 row. A delete whose where clause went missing for an id with no rows would wipe the whole table. This pins that down. I do not assert on the list returned for an unknown user. Whether getArrayListByUserId gives an empty list or null for no rows is up to the implementation, and the count already covers emptiness.

As a worked example, take the store after setup. getCountByUserId("42") is 3 and getCountByUserId("43") is 1. getCursorByWorkoutId(7) has 3 rows and getCursorByWorkoutId(9) has 1 row. After deleteByUserId("42"), the counts are 0 and 1, and the workout cursors have 1 row and 0 rows. The values come straight from ANSWER, so no production behaviour changes, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,21 +41,39 @@
             + "\"description\":\"Core\",\"mins\":20,\"purpose\":\"Strength\",\"sessions\":["
             + "{\"name\":\"Squat\",\"part\":\"Legs\",\"kg\":\"20\",\"times\":\"12\",\"rep\":\"3\",\"rest\":\"00:30\",\"secs\":0}]}]}";
 
-    @Test
-    public void planIsStoredPerUserAndReadBackByWorkout() {
-        Application app = RuntimeEnvironment.getApplication();
-        MyTrainingPlanProviderUtilsImpl utils = new MyTrainingPlanProviderUtilsImpl(app);
+    private Application app;
+    private MyTrainingPlanProviderUtilsImpl utils;
+
+    /**
+     * Stores all three sessions for user 42 and only the first one for user 43, so every test
+     * starts from the same two users.
+     */
+    @Before
+    public void storePlans() {
+        app = RuntimeEnvironment.getApplication();
+        utils = new MyTrainingPlanProviderUtilsImpl(app);
         // getInstances yields one TrainingPlan per session, built for user 42.
         for (TrainingPlan session : TrainingPlan.getInstances(app, 42, ANSWER)) {
             utils.insertSession(session);
         }
         // Only the first session is stored for user 43: Warm up, of workout 7.
         utils.insertSession(TrainingPlan.getInstances(app, 43, ANSWER).get(0));
+    }
 
+    @Test
+    public void answerParsesIntoOneRowPerSession() {
+        // Two sessions under workout 7 and one under workout 9.
+        assertEquals(3, TrainingPlan.getInstances(app, 42, ANSWER).size());
+    }
+
+    @Test
+    public void planIsStoredPerUserAndReadBackByWorkout() {
         assertEquals(3, utils.getCountByUserId("42"));
         ArrayList<TrainingPlan> plans = utils.getArrayListByUserId("42");
-        // The list comes back in insert order, so index 1 is Tempo and index 2 is workout 9's
-        // session.
+        // The list comes back in insert order, so index 0 is Warm up, index 1 is Tempo and
+        // index 2 is workout 9's session.
+        assertEquals(3, plans.size());
+        assertEquals("Warm up", plans.get(0).getSessionName());
         assertEquals("Tempo", plans.get(1).getSessionName());
         assertEquals("2024-05-08", plans.get(2).getWorkoutDate());
 
@@ -68,6 +87,8 @@
         assertEquals("Jog", c.getString(c.getColumnIndexOrThrow("session_description")));
         c.close();
         c = utils.getCursorByWorkoutId(9);
+        // Only user 42 has workout 9.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("20", c.getString(c.getColumnIndexOrThrow("session_kg")));
         assertEquals("12", c.getString(c.getColumnIndexOrThrow("session_times")));
@@ -77,5 +98,28 @@
         utils.deleteByUserId("42");
         assertEquals(0, utils.getCountByUserId("42"));
         assertEquals(1, utils.getCountByUserId("43"));
+        // Only user 43's Warm up row is left under workout 7, and nothing under workout 9.
+        c = utils.getCursorByWorkoutId(7);
+        assertEquals(1, c.getCount());
+        c.close();
+        c = utils.getCursorByWorkoutId(9);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void secondUserReadsOnlyTheirOwnSession() {
+        ArrayList<TrainingPlan> plans = utils.getArrayListByUserId("43");
+        assertEquals(1, plans.size());
+        assertEquals("Warm up", plans.get(0).getSessionName());
+        assertEquals("2024-05-06", plans.get(0).getWorkoutDate());
+    }
+
+    @Test
+    public void deletingUnknownUserLeavesStoredUsersInPlace() {
+        assertEquals(0, utils.getCountByUserId("44"));
+        utils.deleteByUserId("44");
+        assertEquals(3, utils.getCountByUserId("42"));
+        assertEquals(1, utils.getCountByUserId("43"));
     }
 }
